Level 5 measures its waits in rendered frames, not in time. The boss waits for 3450 frames and the coffin phase lasts 1500 frames, so both depend on the device's frame rate. A phone rendering at 30 fps makes the player wait twice as long for the boss and gives twice as long to break the coffins. A faster display shortens both. The coffin phase also gives the player no sign of how much time is left. The waits should run in real time, matching today's lengths at 60 fps, and the coffin phase should show a countdown on screen.

Today render increments elapsedFrames once per call, before anything else. spawnNinjaIfReady compares it against bossSpawnFrames, which is 3450. When groupIndex reaches 5, spawnCoffins resets it to 0 on its first run. finishLevel then ends the level once elapsedFrames exceeds levelEndFrames, which is 1500, or once five coffins are destroyed. The field comment on elapsedFrames already admits that every threshold depends on the frame rate. Nothing else in the screen uses the counter, so the problem sits entirely in these few places.

At 60 fps the numbers look designed: 3450 frames is 57.5 seconds and 1500 frames is 25 seconds. At 30 fps the same counts mean 115 seconds before the boss and 50 seconds for the coffins. At 120 fps they mean about 28.8 and 12.5 seconds. The coffin phase is a race against that limit, so a player at 120 fps gets half the time a player at 60 fps gets. On a slow device the time limit hardly matters. I want both waits to keep their 60 fps lengths on every device.

The fix is to sum real time instead of counting calls. I replace the int counter with a float elapsedSeconds and add the frame's delta to it at the top of render. The limits become levelEndSeconds at 25.0 and bossSpawnSeconds at 57.5. These are exactly the frame counts divided by 60, so the design values carry over unchanged. The comparisons keep their strict "greater than" form, so the boss still waits until the limit has been passed, not merely reached.

I read the delta from Gdx.graphics.getDeltaTime() rather than the deltaTime parameter of render, because stepPhysics reads time that way. The clock and the physics then advance by the same amount each frame. The parameter is probably the same value, but one source is safer than two. I cap each frame's contribution the same way stepPhysics caps its frame time. Without a cap, a long stall or a resume after the app sat in the background could push elapsedSeconds past 25 in one frame and end the coffin phase with no chance to play. The cap is 0.25 seconds, and I give it a named field, maxFrameSeconds. stepPhysics uses that field too, so the clock and the physics cannot drift apart if someone tunes one of them.

Two examples make the change concrete. Take 30 fps, where each frame adds about 0.033 seconds. The old code ends the coffin phase on the frame where the count reaches 1501, about 50 seconds after the coffins appear. The new code ends it on the first frame whose summed time exceeds 25 seconds, around frame 751. Take 120 fps: the boss used to appear on frame 3451, about 28.8 seconds in. Now it appears once the summed time passes 57.5 seconds, around frame 6901. At exactly 60 fps, both versions behave the same to within one frame.

With the time limit meaning the same everywhere, showing it becomes worthwhile. Today the coffin phase gives no hint that a limit exists at all. The screen already owns a Skin, loaded from the ui skin file in createStage. So I create a scene2d Label with that skin when the coffins are created, in the block of spawnCoffins that runs only once. I add it to the stage like the coffins, scaled up so it reads on a phone. The skin probably defines the default label style, as the stock ui skin does; that still has to be checked against the skin file.

The countdown shows whole seconds left, rounded up, and never drops below zero. Right after the reset it reads 25, and at 24.5 seconds elapsed it reads 1. It reaches 0 once the limit is reached, and the level ends on the next check that finds elapsedSeconds above 25. If the exit dialog is open at that moment, finishLevel postpones the ending. The clamp then keeps the label at 0 instead of showing negative numbers while the player decides.

To avoid building a new string and repacking the label every frame, I keep the last number shown in a field. I only call setText, pack and setPosition when the number changes. pack sizes the label to its scaled text. Then I centre it horizontally in the stage's world width and place it a little below the top edge. The stage uses a stretch viewport with a fixed world size, so these coordinates hold on every screen shape. The HUD may also draw near the top, which is worth a visual check, but the label goes on the stage and not into the HUD.

I call the update from spawnCoffins right after updateCoffins. spawnCoffins already runs every frame of the coffin phase, so the countdown refreshes exactly when it is relevant. It stops when finishLevel stops running, for instance while the player is dying. The frame counter did not pause either, since render counted it before the dying check, so the clock keeps the existing rule that it runs on regardless. Freezing the clock while the exit dialog is open would be a separate decision, and this task does not ask for it.

No teardown change is needed. dispose already queues every stage actor for removal and then disposes the stage before the skin, and the label is just another actor. A restarted level builds a new screen, so the new label field, the last-shown value and elapsedSeconds all start fresh. That matches how the frame counter behaved.

Callers are unaffected. LoadingScreen and checkEndOfRound build the screen with the same constructor, and Level5Stage only reaches into the stage and the exitDialogOpen flag. All the renamed fields are private to this class. The new import is the scene2d ui Label, next to the Skin import already in use.

Several comments describe frames and must change with the code. These are the class description of how the level ends, the field docs, the reset comment in spawnCoffins, the boss comment with its 3450 frames, and the finishLevel example that says the level ends when elapsedFrames reaches 1501. The render comment about the first frame seeing 1 also goes.

A test should check the following. Summing deltas of 1/30 brings the boss at about 57.5 seconds, as summing deltas of 1/60 does. A single huge delta adds no more than 0.25 seconds to the clock. The coffin phase ends on the first frame after 25 summed seconds, or earlier when five coffins are destroyed. The label reads 25 on the frame the coffins appear, decreases once per second, and stays at 0 while the exit dialog holds the level open.

@@ -2,11 +2,12 @@
  * Runs level 5. The constructor loads sounds and textures, then builds the stage, the physics
  * world with the HUD, the player, five villagers and the map's collision bodies; each step uses
  * objects made by an earlier one. Each render call counts a frame, applies touch input, steps
- * Box2D at a fixed rate and draws the tiled map and stage. It then handles death, bodies falling
+ * Box2D at a fixed rate and draws the tiled map and stage. Elapsed time is summed from the frame
+ * deltas, so the level's waits last the same on every device. It then handles death, bodies falling
  * out of the map, villager-to-zombie and zombie-to-villager swaps, and the boss. When the static
  * ZombieActor.groupIndex equals 5, the boss is removed and one coffin appears at each villager
- * start spot. The level ends on the menu once more than 1500 frames pass after that, or once all
- * five coffins are destroyed.
+ * start spot. The level ends on the menu once more than 25 seconds pass after that, counted down on
+ * screen, or once all five coffins are destroyed.
  */
 package com.elratec.halloweenzombie.level52;
 
@@ -39,6 +40,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -68,15 +70,21 @@
     private final int levelNumber = 5;
     private final String levelId = "5";
     /**
-     * Frame limit measured from coffin spawn, since elapsedFrames is reset to 0 then; once
-     * exceeded, finishLevel ends the level even if coffins remain.
-     */
-    private final int levelEndFrames = 1500;
-    /**
-     * Incremented once per render call rather than by elapsed time, so every frame threshold
-     * depends on the frame rate; spawnCoffins resets it to 0.
-     */
-    private int elapsedFrames = 0;
+     * Time limit in seconds measured from coffin spawn, since elapsedSeconds is reset to 0 then;
+     * once exceeded, finishLevel ends the level even if coffins remain. The countdown label shows
+     * what is left of it.
+     */
+    private final float levelEndSeconds = 25.0f;
+    /**
+     * Seconds of play on this screen, summed from the frame delta with each frame capped at
+     * maxFrameSeconds, so thresholds do not depend on the frame rate; spawnCoffins resets it to 0.
+     */
+    private float elapsedSeconds = 0;
+    /**
+     * Longest frame time counted by elapsedSeconds and by stepPhysics, so a stall or a resume
+     * after a long pause cannot skip the boss wait or the coffin time limit.
+     */
+    private final float maxFrameSeconds = 0.25f;
     /**
      * Counted in updateCoffins; reaching 5, the number of coffin spots, ends the level.
      */
@@ -145,6 +153,15 @@
      * only once per screen instance.
      */
     Coffin coffin= null;
+    /**
+     * Countdown of the whole seconds left in the coffin phase. Created with the coffins and
+     * removed from the stage with the other actors in dispose.
+     */
+    private Label coffinTimerLabel = null;
+    /**
+     * Last number written to coffinTimerLabel, so its text changes only when the number does.
+     */
+    private int shownSeconds = -1;
     private boolean levelDone = false;
     /**
      * Keeps the boss to at most one appearance per screen instance, even after finishLevel sets
@@ -157,9 +174,9 @@
     private final AssetManager assets;
 
     /**
-     * Value elapsedFrames must exceed before the boss appears.
-     */
-    private final int bossSpawnFrames=3450;
+     * Seconds elapsedSeconds must exceed before the boss appears.
+     */
+    private final float bossSpawnSeconds=57.5f;
 
     public Level5Screen(ZombieGame game) {
         super(game);
@@ -194,9 +211,9 @@
         // making one coffin per entry in coffinSpots; after that only hits are processed.
         if (coffin==null)
         {
-            // Restarts the frame counter so that levelEndFrames is measured from the moment the
-            // coffins appear.
-            elapsedFrames=0;
+            // Restarts the clock so that levelEndSeconds is measured from the moment the coffins
+            // appear.
+            elapsedSeconds=0;
             Iterator<Vector2> iter = coffinSpots.iterator();
             while (iter.hasNext())
             {
@@ -206,8 +223,31 @@
                 coffins.add(coffin);
                 stage.addActor(coffin);
             }
+
+            // The countdown is added after the coffins so it draws on top of them.
+            coffinTimerLabel = new Label("", skin);
+            coffinTimerLabel.setFontScale(2.0f);
+            stage.addActor(coffinTimerLabel);
+            shownSeconds = -1;
         }
         updateCoffins();
+        updateCoffinTimer();
+    }
+
+    private void updateCoffinTimer() {
+        // Whole seconds left, rounded up and never below 0. Example: right after the reset it reads
+        // 25, at 24.5 seconds elapsed it reads 1, and it stays at 0 while the exit dialog holds the
+        // level open past the limit.
+        int secondsLeft = (int) Math.ceil(Math.max(0.0f, levelEndSeconds - elapsedSeconds));
+        if (secondsLeft == shownSeconds) return;
+        shownSeconds = secondsLeft;
+        coffinTimerLabel.setText(String.valueOf(secondsLeft));
+        // pack sizes the label to its scaled text, which is then centred near the top edge.
+        coffinTimerLabel.pack();
+        coffinTimerLabel.setPosition(
+                (stage.getWidth() - coffinTimerLabel.getWidth()) / 2.0f,
+                stage.getHeight() - coffinTimerLabel.getHeight() - 20.0f
+        );
     }
 
     private void createVillagers() {
@@ -438,7 +478,7 @@
 
     // fixed 60 Hz physics step, frame time capped at 0.25 s
     private void stepPhysics() {
-        float frameTime = Math.min(Gdx.graphics.getDeltaTime(), 0.25f);
+        float frameTime = Math.min(Gdx.graphics.getDeltaTime(), maxFrameSeconds);
         physicsAccumulator += frameTime;
         // Whole steps run until less than one step remains. Leftover time carries over. Example:
         // a 0.04 s frame leaves 0.0067 s after two steps. Box2D gets 6 velocity and 2 position
@@ -569,10 +609,10 @@
     }
 
     private void spawnNinjaIfReady() {
-        // The boss appears once more than 3450 frames have passed, unless the coffin phase
+        // The boss appears once more than 57.5 seconds have passed, unless the coffin phase
         // (groupIndex 5) is active or the same boss object is already on the stage; the true
         // argument makes contains compare by identity.
-        if (!ninjaSpawned && elapsedFrames > bossSpawnFrames && ZombieActor.groupIndex!=5 && !stage.getActors().contains(ninja, true)) {
+        if (!ninjaSpawned && elapsedSeconds > bossSpawnSeconds && ZombieActor.groupIndex!=5 && !stage.getActors().contains(ninja, true)) {
             // The boss starts a tenth of the world width from the left at height 7.8, and its
             // arrival starts the pumpkin music.
             Vector2 startPosition = new Vector2(ZombieGame.widthUnit / 10.0f, 7.8f);
@@ -680,9 +720,10 @@
 
             spawnCoffins();
 
-            // Example: coffins appear with elapsedFrames at 0, so the level ends when
-            // elapsedFrames reaches 1501, unless all five coffins are destroyed sooner.
-            if (elapsedFrames>levelEndFrames || coffinsDestroyed==5){
+            // Example: coffins appear with elapsedSeconds at 0, so the level ends on the first
+            // frame whose summed time exceeds 25 seconds, unless all five coffins are destroyed
+            // sooner.
+            if (elapsedSeconds>levelEndSeconds || coffinsDestroyed==5){
 
                 // While the exit dialog is open the ending is postponed, and the check repeats
                 // next frame.
@@ -784,8 +825,9 @@
     public void render(float deltaTime) {
         super.render(deltaTime);
 
-        // Counted before anything else, so the first frame sees 1.
-        elapsedFrames++;
+        // Summed before anything else, from the same delta stepPhysics reads and with the same
+        // cap, so the boss wait and the coffin limit last as long on slow devices as on fast ones.
+        elapsedSeconds += Math.min(Gdx.graphics.getDeltaTime(), maxFrameSeconds);
 
         // Input is applied before stepPhysics, so its effects enter this frame's physics steps.
         handleInput();
